The article list in SpotFragment does not know when it has reached its end. Every scroll to the bottom shows the progress dialog and asks for another page, even after the last article. A page that fails to load is skipped for good, because the next scroll asks for the page after it. When the view is built again, the current page is fetched and added a second time.

Paging should stop after the last page, a failed page should be asked for again, and loaded articles should reappear without a new request. `SpotFragment()` must keep working, and the request must stay the same. `pageIndex` may now mean the next page to request.

The scroll listener in `onCreateView` compares `scrollY` with the child's height minus the viewport's height. When they are equal, it increments `pageIndex` and calls `getspotData`. Nothing in that branch asks whether another page exists or whether the previous request succeeded. `getspotData` opens the progress dialog at once and sends whatever `pageIndex` holds, so the fragment has no notion of an end or of a page that is still owed to the user.

The missing end is easy to see with 23 articles. The request asks for a `PageSize` of 10, so pages 1, 2 and 3 bring 10, 10 and 3 articles, and `spotlist` holds 23 items. The next time the user touches the bottom, `pageIndex` becomes 4, the dialog opens, and a request goes out that can only bring back nothing useful. The touch after that asks for page 5, and so on. Each of these requests interrupts the user for no gain.

The second problem comes from the order of the increment and the request. Suppose page 1 has loaded and the user scrolls down: `pageIndex` becomes 2 and the request fails. `onFailure` closes the dialog and leaves the list alone, but `pageIndex` stays at 2. The next scroll to the bottom raises it to 3, so articles 11 to 20 never appear, and the list jumps from article 10 to article 21. A reply with a null body has the same effect, because `onResponse` returns early and the counter has already moved.

The third problem is in `onCreateView`, which calls `getspotData` unconditionally. A fragment can outlive its view, and `spotlist` and `pageIndex` are fields of the fragment. If two pages are loaded and the view is created again, `pageIndex` is still 2, so page 2 is requested once more and its articles are appended again. The list then holds 30 items, 10 of which are duplicates. This matters for the present task because an end-of-list check alone would make it worse: once the end is known, `getspotData` would do nothing, and the new `RecyclerView` would stay empty.

I therefore let `pageIndex` mean the page that the next request asks for, and I increment it only in `onResponse`, after the articles have been added to `spotlist`. In the failure example, page 1 leaves `pageIndex` at 2, the failed request leaves it at 2, and the next scroll to the bottom asks for page 2 again. I could instead decrement the counter in `onFailure`, but then the null-body return and the `catch` block would each need the same correction. Moving the counter on success puts the rule in one place.

For the end of the list I compare the number of articles in the reply with the page size. With 23 articles, page 3 brings 3, which is less than 10, so `isLastPage` becomes true and no fourth request is sent. If the total is a multiple of 10, for example 20, page 2 is full and nothing shows yet that it is the last one. One more request asks for page 3, gets 0 articles, and sets `isLastPage`. That costs a single extra request, and it needs no total count from the server, about which these lines tell me nothing.

The page size now has two users, the request and the comparison, and they must agree. If the literal "10" stayed in the JSON and a separate 10 stood in the comparison, changing one would silently break the end check. I keep the number in one `pageSize` field and build the request value from it in the same way as `PageIndex`. The server still receives the string "10".

Moving the increment creates one new risk. While a request is running, `pageIndex` still names the page that is on its way, so a second touch of the bottom would request the same page and append its articles twice. The progress dialog probably blocks most touches, but I do not want correctness to depend on that. `isLoading` is set when a request starts, and `getspotData` returns at once while it is true.

That flag has to be cleared on every way out, or paging would stop for good. I clear it at the top of `onResponse`, before the null-body check, and also in `onFailure`. The `catch` block needs it too, because an exception while the request is being built means that neither callback will ever run. The other behaviour of that `catch` block stays as it is.

For a recreated view, `onCreateView` now shows `spotlist` if it has items and only otherwise calls `getspotData`. The two lines that set the layout manager and the adapter move into `showSpotlist`, so the callback and `onCreateView` fill the list in the same way. If the view is recreated while the first page is still loading, `spotlist` is empty and `getspotData` returns because of `isLoading`. The pending callback then writes to the `recyclerview` field, which already refers to the new view.

Two limits remain, and I accept them. A failed first page leaves nothing to scroll, so it is retried only when the view is created again. Also, once the end is known, the same fragment instance does not look for newer articles; a new instance starts from page 1. `BuzzAdapter` creates the fragment with `SpotFragment()`, and that call is unaffected. `pageIndex` is public, so I still have to check that no other code reads it expecting the page that was loaded last.

A test with a fake API should pin down the sequence of requested pages. Replies of 10, 10 and 3 articles should lead to requests for pages 1, 2 and 3 and none after that, while replies of 10, 10 and 0 should also stop after page 3. A failure or a null body on page 2 should be followed by another request for page 2, with `spotlist` unchanged in between. Two touches of the bottom during one request should send only one. Finally, recreating the view with 20 loaded articles should show 20 items and send nothing by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of articles for category 1. onCreateView inflates the layout, loads page 1
- * and watches the nested scroll view so the next page is requested when it reaches the bottom.
+ * or shows the articles that are already loaded, and watches the nested scroll view so the next
+ * page is requested when it reaches the bottom. Paging ends with the first page that holds fewer
+ * articles than the page size, and a page that fails to load is requested again.
  * getspotData sends the stored employee id, category, page size 10, page index and token as one
  * encrypted string. It then decrypts the reply's Response field, parses it with Gson into SpotPojo
  * and appends the Articles to spotlist. After each page, a new SpotAdapter over the whole
@@ -50,9 +52,26 @@
     var nestedSV: NestedScrollView? = null
     lateinit var recyclerview: RecyclerView
     /**
-     * Starts at 1 for the first load and is incremented before each later request.
+     * The page that the next request asks for. Starts at 1 and is incremented only after a page
+     * has arrived, so a page that failed is requested again.
      */
     var pageIndex = 1;
+
+    /**
+     * Number of articles asked for in each request.
+     */
+    private val pageSize = 10
+
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. A second
+     * request in that time would ask for the same page and add its articles twice.
+     */
+    private var isLoading = false
+
+    /**
+     * Set once a page holds fewer than pageSize articles. No page is requested after that.
+     */
+    private var isLastPage = false
 
     /**
      * Each page builds a new list by concatenation, so an adapter created earlier keeps pointing
@@ -67,15 +86,18 @@
 
     /**
      * Requires recyclerview to be initialised before the callback runs, which onCreateView ensures
-     * by looking it up before the first call.
+     * by looking it up before the first call. Does nothing while a page is loading or after the
+     * last page has arrived.
      */
     private fun getspotData() {
+        if (isLoading || isLastPage) return
+        isLoading = true
         Dialoges.showProgressDialog(activity, false)
         val json = JSONObject()
         try {
             json.put("EmpId", AppController.getStringSharedPreference(Constants.sp_empId, ""))
             json.put("RefCategoryId", "1")
-            json.put("PageSize", "10")
+            json.put("PageSize", "" + pageSize)
             // The page index is sent as a string, for example "2" on the second load.
             json.put("PageIndex", "" + pageIndex)
             json.put("Token", Constants.getToken())
@@ -88,10 +110,11 @@
             RetrofitClient2.getInstance().myApi.getBuzz(body).enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     Dialoges.cancelProgressDialog(activity)
+                    isLoading = false
                     Timber.i("hfhfh")
                     Timber.i(response.body())
-                    // A null body stops here after the dialog is closed, so spotlist is not
-                    // changed.
+                    // A null body stops here after the dialog is closed. spotlist and pageIndex
+                    // are not changed, so the next scroll to the bottom asks for the same page.
                     if (response.body() == null) return
                     val responseobject = JSONObject(response.body().toString())
                     Timber.i("1" + responseobject.getString("Status"))
@@ -113,26 +136,39 @@
                     }
                     // With 10 articles per page, the list holds 20 items after page 2.
                     spotlist = spotlist + data.Articles
+                    pageIndex++
+                    // A short page is the last one. If the total is a multiple of pageSize, the
+                    // end shows only when the page after the last full one arrives empty.
+                    isLastPage = data.Articles.size < pageSize
 
 
                     Timber.i("spotlist length")
                     Timber.i(spotlist.size.toString())
-                    // Both the layout manager and the adapter are replaced on every page, so the
-                    // list is redrawn from the full accumulated data.
-                    recyclerview.layoutManager = LinearLayoutManager(context)
-                    recyclerview.adapter = SpotAdapter(spotlist, activity)
+                    showSpotlist()
 
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // On failure only the dialog is closed, and the list keeps its current items.
+                    // On failure the list keeps its current items and pageIndex stays, so the
+                    // next scroll to the bottom asks for the same page again.
                     Dialoges.cancelProgressDialog(activity)
+                    isLoading = false
                 }
             })
 
         } catch (e: Exception) {
-
+            // No callback will run, so the page must be free to be requested again.
+            isLoading = false
         }
+    }
+
+    /**
+     * Both the layout manager and the adapter are replaced on every call, so the list is redrawn
+     * from the full accumulated data.
+     */
+    private fun showSpotlist() {
+        recyclerview.layoutManager = LinearLayoutManager(context)
+        recyclerview.adapter = SpotAdapter(spotlist, activity)
     }
 
 
@@ -144,11 +180,17 @@
         rootView = inflater.inflate(R.layout.fragment_spot, container, false)
 
         nestedSV = rootView.findViewById(R.id.idNestedSV)
-        // Must be set before getspotData, whose callback writes to it.
+        // Must be set before getspotData and showSpotlist, which both lead to writes to it.
         recyclerview = rootView.findViewById(R.id.spotrecy)
 
 
-        getspotData()
+        // The fragment can outlive its view. Articles that are already loaded are shown in the
+        // new view without another request.
+        if (spotlist.isEmpty()) {
+            getspotData()
+        } else {
+            showSpotlist()
+        }
 
 
         // Load the next page once the scroll view reaches the bottom
@@ -158,7 +200,7 @@
                 // The bottom is reached when scrollY equals the child's height minus the
                 // viewport's height. For example, with 2000 px of content in an 800 px view, this
                 // fires at scrollY 1200.
-                pageIndex++
+                // getspotData skips the request while a page is loading or after the last page.
                 getspotData()
 
             }
